The row adapter repeats the same logic in several places. Both binding passes check the widget type, fetch the children and guard against a null or empty list on their own. The root widget's size is also built from its layout width and height twice, once when a holder is created and again on each full bind. These copies can drift apart, so one pass could end up treating a container or a root differently from the other. The aim is a single definition of each rule, with no change to binding order, the calls each widget receives or the sizes rows get.

The two binding passes in `RecyclerAdapter` walk the widget tree in the same way but spell the walk out separately. `bindComponentData` splits on `component instanceof ContainerView`. Both branches call `component.bindData(data)`. The container branch then reads `getChildren()`, checks `children != null && children.size() > 0` and recurses. `bindComponent` has that same fetch, guard and loop inside its container branch, just recursing into itself. Root sizing is also written twice: `onCreateViewHolder` builds `new ViewGroup.LayoutParams(view.getLayoutWidth(), view.getLayoutHeight())`, and `onBindViewHolder` builds the same thing from `componentHolder.component` across two lines.

None of this is wrong today. The trouble is that the rule for "which children does a widget have" and the rule for "how big is a row's root" each live in two places. The comment in `onCreateViewHolder` already promises that the bind path "sets the same params again on each bind", and nothing holds that promise except two hand-copied expressions. The same goes for the two tree walks. If one of them gains, say, a different treatment of an empty child list, the data pass and the attribute pass would cover different widgets.

I want one private helper that returns a widget's children as a list that is never null. For non-containers and for containers whose `getChildren()` returns null, it returns `Collections.emptyList()`. With that in place, `bindComponentData` needs no branch: it calls `bindData` once and loops over the helper's result. This keeps the depth-first order its doc comment describes, container first and then each child with the same row JSON. The container branch of `bindComponent` keeps its own `instanceof` check, because leaves need the attribute resolution that containers skip. Only its child loop goes through the helper. The `size() > 0` test disappears because looping over an empty list does nothing. A second static helper, `applyRootLayoutParams`, takes the root widget and sets the params from its layout width and height, and both holder paths call it. The new import of `java.util.Collections` is the only other supporting change.

I also considered pulling the repeated `setBound(true)` and `refresh()` pair into a helper, or moving `setConfigCallback` and `setStyleProvider` out of the attribute loop. I leave both alone. The first saves almost nothing. The second would change behaviour: the comment notes that a widget with no attributes gets neither provider in the leaf path, and the call order relative to `setAttribute` would shift. A refactor should not touch either.

Two examples. Take a container whose `getChildren()` returns null. Today `bindComponentData` calls `bindData` on it and the null guard stops there. With the helper, it calls `bindData` and loops over an empty list, so it makes the same single call. Take a plain leaf widget. Today the `else` branch calls `bindData` once. Afterwards the unconditional call runs once and `childrenOf` returns the empty list for a non-container, so again one call and no recursion. In `bindComponent`, a container with three children is still given both providers, marked bound, refreshed, and then each of the three children is bound in list order.

For sizing, take a root whose template yields a layout width of -1 and a height of 200. Today both `onCreateViewHolder` and `onBindViewHolder` produce `LayoutParams(-1, 200)`. Afterwards both call `applyRootLayoutParams` and get exactly that. The create path still calls it only when `createRootWidget` returns non-null, so `PlaceholderHolder` rows are unaffected, and the bind path still calls it only for `ComponentHolder`.

The helpers use raw `Widget`, as the rest of the file does apart from the `Widget<View>` local in `onCreateViewHolder`, so `getLayoutWidth()` and `getLayoutHeight()` still return their plain values and `setLayoutParams` takes a `ViewGroup.LayoutParams` as in the existing leaf code. `Collections.<Widget>emptyList()` keeps the return type as `List<Widget>`, which matches what `getChildren()` already returns at both existing call sites. No public signature changes, so `RecyclerComponent` and `ExposureTracker` see the same adapter.

A test should build a container holding a leaf and a nested container whose children are null. It should then check that `bindData` is called once per widget in depth-first order, and that `refresh` is called once per widget in the attribute pass. A second check should create and bind a holder for a row template with a known width and height and assert that the root view's params match after both steps.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,16 +119,9 @@
         if (component == null) {
             return;
         }
-        if (component instanceof ContainerView) {
-            component.bindData(data);
-            List<Widget> children = ((ContainerView) component).getChildren();
-            if (children != null && children.size() > 0) {
-                for (Widget child : children) {
-                    bindComponentData(data, child);
-                }
-            }
-        } else {
-            component.bindData(data);
+        component.bindData(data);
+        for (Widget child : childrenOf(component)) {
+            bindComponentData(data, child);
         }
     }
 
@@ -143,12 +137,8 @@
             component.setStyleProvider(styleProvider);
             component.setBound(true);
             component.refresh();
-
-            List<Widget> children = ((ContainerView) component).getChildren();
-            if (children != null && children.size() > 0) {
-                for (Widget child : children) {
-                    bindComponent(context, data, child);
-                }
+            for (Widget child : childrenOf(component)) {
+                bindComponent(context, data, child);
             }
             return;
         }
@@ -189,6 +179,26 @@
         component.refresh();
     }
 
+    /**
+     * The children both binding passes walk: a container's children in order, or an empty list
+     * for a plain widget or a container that has none.
+     */
+    private static List<Widget> childrenOf(Widget component) {
+        if (!(component instanceof ContainerView)) {
+            return Collections.<Widget>emptyList();
+        }
+        List<Widget> children = ((ContainerView) component).getChildren();
+        return children != null ? children : Collections.<Widget>emptyList();
+    }
+
+    /**
+     * Sizes a row's root widget from its template's layout width and height; holder creation and
+     * every full bind go through here so both always agree.
+     */
+    private static void applyRootLayoutParams(Widget root) {
+        root.setLayoutParams(new ViewGroup.LayoutParams(root.getLayoutWidth(), root.getLayoutHeight()));
+    }
+
     public void setBindListener(ItemBindListener listener) {
         this.bindListener = listener;
     }
@@ -260,8 +270,8 @@
         Widget<View> view = builder.createRootWidget(template);
         if (view != null) {
             // The root's size comes from the template's layout width and height; onBindViewHolder
-            // sets the same params again on each bind.
-            view.setLayoutParams(new ViewGroup.LayoutParams(view.getLayoutWidth(), view.getLayoutHeight()));
+            // applies the same params again on each bind.
+            applyRootLayoutParams(view);
             ComponentHolder holder = new ComponentHolder(view.getView());
             holder.setComponent(view);
             holder.setViewBuilder(builder);
@@ -291,8 +301,7 @@
         if (holder instanceof ComponentHolder) {
             JSONObject data = item.getData();
             ComponentHolder componentHolder = (ComponentHolder) holder;
-            componentHolder.component.setLayoutParams(new ViewGroup.LayoutParams(componentHolder.component.getLayoutWidth(),
-                    componentHolder.component.getLayoutHeight()));
+            applyRootLayoutParams(componentHolder.component);
             // The data pass comes first so every widget holds the row JSON before bindComponent
             // refreshes it.
             bindComponentData(data, componentHolder.getComponent());
